The public constructor of PublicWorldWrapper takes a seen-fields mask and a world, but it trusts both blindly. If bit 0 is set with a null world, it stores null in a field that the rest of the class treats as always present, and the wrapper only fails later, for example in hashCode. Mask bits for elements the descriptor does not have are also silently ignored. The constructor should accept only masks that match the single world element, and it should refuse a world that is marked present but is null. The error should come at construction, not at some later use.

The wrapper has one element, world, at index 0. The serializer's descriptor is created with an element count of 1, and deserialize only ever sets bit 1 in seenFields. The constructor checks `(seenFields & 1) == 0`. When the bit is clear it stores a new WorldDto. Otherwise it stores the argument exactly as given. Nothing else about the mask or the argument is checked.

That leaves two holes. The first is a mask with bit 0 set and a null world. The field is then null, although every other member assumes it is not. hashCode calls `this.world.hashCode()` directly, so hashCode throws a NullPointerException. toString happily prints "PublicWorldWrapper(world=null)". The failure surfaces far from its cause, at whatever point the wrapper is first hashed, for instance as a map key.

The second hole is a mask with bits other than bit 0. Those bits are ignored. A call with 3 behaves exactly like a call with 1. Such a mask can only come from code that assembled it for a different layout, and accepting it hides that mistake.

Examples under the present lines: `new PublicWorldWrapper(1, null)` constructs fine, and its hashCode then throws. `new PublicWorldWrapper(3, w)` stores w as if the mask were 1. `new PublicWorldWrapper(0, w)` discards w and stores a default WorldDto. `new PublicWorldWrapper(1, w)` stores w.

Under the new lines, the first call throws IllegalArgumentException with the message "Field 'world' is marked as present but is null". The second call throws IllegalArgumentException naming the mask as the binary string "11". The last two are unchanged. The mask-0 case deliberately keeps discarding its argument, because that is what "field not seen" means here. The deserializer relies on it when it passes its still-null local.

I put the checks in the constructor rather than in deserialize. The constructor is the one public way in, and every path, including direct calls, goes through it. A check only inside deserialize would leave direct callers able to build the broken state. Deserialize itself cannot produce a bad mask, because it only ever ORs in the world bit. A decoder could in principle hand back null for element 0, and in that case the constructor rejects it too, so the same message covers both routes.

I considered falling back to a default world when the value is null but marked seen. That would make the mask meaningless, since the same wrapper would come from mask 0 and from mask 1 with null. It would also quietly turn bad input into a valid-looking default. Throwing keeps the mask honest.

To stop the literal 1 from drifting, I give the bit a name on the outer class and derive the accepted-bits mask from it. The nested $serializer uses the same private constant when it records a seen world. A Java nested class can read private statics of its enclosing class, so no accessor is needed. The descriptor's element count of 1 and the single known bit have to stay in step. I note that next to the descriptor, and I update the file's header comment so it no longer describes the constructor as accepting anything.

The order of checks matters a little. The unknown-bits check runs first, so a mask like 2 with a null world reports the bad mask, not the null. Only once the mask is known to be 0 or 1 does the world bit decide between default, rejection and storing the argument. The exceptions are plain IllegalArgumentException from java.lang, so no import is needed. Well-formed calls, and everything deserialize produces from real input, take the same branches as before. Output of serialize, equals and toString for valid wrappers is unchanged.

Tests should pin down the following. (1, null) and (3, w) throw at construction. (0, null) and (0, w) both yield a world equal to a new WorldDto. (1, w) keeps w. Decoding a structure with no world key still gives the default world. Decoding one with the key, once or repeated, still gives the decoded value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single world object as one optional field named world for serialization. The nested
  * $serializer reads element indices into a one-bit mask of fields seen, and the constructor turns
- * an unseen field into a new default WorldDto. When writing, the field is dropped if it matches a
+ * an unseen field into a new default WorldDto. The constructor rejects mask bits for elements the
+ * wrapper does not have, and a world marked as seen whose value is null, so a constructed wrapper
+ * always holds a non-null world. When writing, the field is dropped if it matches a
  * fresh default, unless the format forces defaults. Unlike a companion lookup, the world
  * serializer is referenced directly as WorldDto.$serializer.INSTANCE in all three places it is
  * needed.
@@ -26,15 +28,29 @@
 @Serializable
 public final class PublicWorldWrapper {
     public static final PublicWorldWrapperCompanion Companion = new PublicWorldWrapperCompanion();
+    // Bit for element 0 (world) in the seen-fields mask; the descriptor has no other elements.
+    private static final int WORLD_FIELD_BIT = 1;
+    // Every bit the constructor accepts in seenFields.
+    private static final int KNOWN_FIELDS_MASK = WORLD_FIELD_BIT;
     public final WorldDto world;
 
     // seenFields is the bit mask of the fields present in the decoded input
     public PublicWorldWrapper(int seenFields,
             WorldDto world) {
-        // Tests bit 1 for element 0. seenFields 0 stores a new WorldDto; seenFields 1 stores the
-        // argument as given.
-        if ((seenFields & 1) == 0) {
+        // Only bit 1 (element 0, world) has a meaning; any other bit names an element this class
+        // does not have and points at a mask built for a different layout.
+        if ((seenFields & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask for PublicWorldWrapper: "
+                    + Integer.toBinaryString(seenFields));
+        }
+        // Tests bit 1 for element 0. seenFields 0 stores a new WorldDto and ignores the argument;
+        // seenFields 1 stores the argument, which must then be present.
+        if ((seenFields & WORLD_FIELD_BIT) == 0) {
             this.world = new WorldDto();
+        } else if (world == null) {
+            // A field marked as seen cannot be null: world is non-nullable, and a null here would
+            // only fail later, for example in hashCode.
+            throw new IllegalArgumentException("Field 'world' is marked as present but is null");
         } else {
             this.world = world;
         }
@@ -74,7 +90,7 @@
 
         static {
             // Describes exactly one element; the index checks below assume this single element at
-            // index 0.
+            // index 0, and the wrapper's constructor accepts only the one matching mask bit.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.PublicWorldWrapper", INSTANCE, 1);
             // Optional, so a structure without the key decodes, with the constructor providing the
             // default world.
@@ -112,12 +128,14 @@
                     // new result replaces the local.
                     worldDto = (WorldDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
                             WorldDto.$serializer.INSTANCE, worldDto);
-                    seenFields |= 1;
+                    seenFields |= WORLD_FIELD_BIT;
                 }
             }
             // The structure is ended only after every element has been read.
             compositeDecoder.endStructure(serialDescriptor);
             // With no world key the mask stays 0, so the null local is replaced by a new WorldDto.
+            // With the key the mask is 1; a decoder yielding null for it is rejected by the
+            // constructor rather than producing a wrapper with a null world.
             return new PublicWorldWrapper(seenFields, worldDto);
         }
 
